On a season's screen, the only way to change watched marks is one episode at a time: playing an episode sets its tick, and the long-press dialog can clear it. There is no way to mark a whole season watched, or to clear it, without touching every row. The screen also cannot open at the next episode to watch or show how far through the season the user is. The episode list should support marking and clearing the whole season, finding and jumping to the first unwatched episode, and reporting the watched count whenever it changes.

Today the watched state of an episode changes in exactly two places, both inside the ViewHolder. `setWatched` runs when a player is launched. It stores a type 2 record under the season's `stream_id` with the episode id, sets the flag on the `Episode` and shows the tick. `clearWatched` is the reverse, and the long-press `PlayerDialog` reaches it, but only for an episode that is already watched. Both act on the single episode held in the ViewHolder's `episode` field. Nothing works on the season as a whole, and nothing outside a row ever learns that a flag changed.

This shows up in three ways. A user who has already seen a season elsewhere has to start every episode just to get the ticks. A user who wants to rewatch has to long-press and clear each row. A screen that wants to say "6 of 10 watched", or open at the first episode not yet seen, has no way to get either number from the adapter. The activity holds the same `Series` object, so it could probably walk the list itself. But it would not hear about changes made from the rows, so any summary it showed would go stale as soon as a row was played or cleared.

I want all of this in the adapter because the adapter already owns everything involved. It holds the season and the episode list, which is the season's own list and not a copy. It knows the database keying (type 2, `stream_id`, episode id). It holds the optional `gridLayoutManager` used for scrolling. The activity already configures the adapter through setters (`setUser`, `setGridLayoutManager`), so one more setter for a listener and a few public methods fit the way it is already used.

For the bulk operations, `markAllWatched` walks the list and skips episodes that are already watched. For each of the others it calls `storeWatched(2, season.getStream_id(), episode.getId())`, sets the flag and calls `notifyItemChanged(position)`. `clearAllWatched` mirrors this with `removeWatched`, touching only watched episodes. Skipping rows whose flag already matches matters. Marking a half-watched season should not write a second record for the episodes that already have one. Clearing should not issue removals for episodes that never had a record. I create a `DatabaseManager` per call, as `setWatched` and `clearWatched` already do, rather than assume anything about sharing one instance.

The bulk methods cannot set `tickImage` directly the way the ViewHolder does. The rows they change may be off screen or recycled. Instead they change the flag and notify the adapter for each changed position. The existing `onBindViewHolder` then redraws the tick from `isWatched()`, which is exactly what the `setWatched` and `clearWatched` comments already rely on. Notifying single positions instead of calling `notifyDataSetChanged` keeps focus stable on a TV-style list. That matters because focus changes here drive backgrounds and scrolling.

I count positions with a running counter inside a for-each loop instead of calling `episodes.get(i)`. `episodes` is a `LinkedList`, so indexed access in a loop would walk the list again for every element. The same pattern serves `getFirstUnwatchedPosition`, which returns the first index whose flag is false, or `RecyclerView.NO_POSITION` when every episode is watched or the list is empty. Using `NO_POSITION` as the "none" value matches how the ViewHolder already treats an unknown position. `getWatchedCount` is a plain count over the same list.

For the jump, `scrollToFirstUnwatched` uses `gridLayoutManager.scrollToPositionWithOffset(position, 0)`. I am not reusing the `LinearSmoothScroller` that the ViewHolder builds, for two reasons. That scroller belongs to each ViewHolder, not to the adapter. And a smooth scroll through a long season when the screen opens would be slow and distracting. An immediate positioning with offset 0 gives the same end state as `SNAP_TO_START`: the row at the top. It also works before the first layout, because the layout manager keeps the pending position. The method returns false and does nothing when no layout manager was supplied or nothing is unwatched. That keeps the existing rule that, without a layout manager, the adapter never scrolls.

The listener is a small nested interface with one method taking the watched count and the episode count. Setting it reports the current counts at once, so a header shows the right value from the first frame without the activity counting on its own. A null listener is allowed, and every report checks for it, so an activity that never sets one behaves exactly as now.

The per-row paths also have to report, or the summary would drift. In `setWatched` and `clearWatched` I read the flag before changing it and call the outer `notifyWatchedChanged` only when the flag actually flips. The database call and tick handling stay unconditional, as today. Replaying an already watched episode still stores its record as before, which the rest of the program may probably rely on, but it does not send a duplicate report. `clearWatched` is only offered for watched episodes, so in practice it always reports.

A worked example: take a season of four episodes with flags true, true, false, false. Today the only way to tick the last two is to play them, and nothing reports a count. With the new methods, `getWatchedCount` gives 2 and `getFirstUnwatchedPosition` gives 2. `scrollToFirstUnwatched` puts the third row at the top and returns true. `markAllWatched` stores two records, for positions 2 and 3, notifies those two positions, and reports 4 of 4. A second call stores nothing and reports 4 of 4 again.

A second example: the same season after `clearAllWatched`. Removals go out for every episode that was watched, every position that changed is rebound with an invisible tick, and the listener hears 0 of 4. `getFirstUnwatchedPosition` is now 0. On an empty season (a null episode list becomes an empty one in the constructor), the count is 0, the first unwatched position is `NO_POSITION`, the scroll returns false, and both bulk methods only report 0 of 0.

Nothing existing changes shape. The constructor, `setUser`, `setGridLayoutManager`, the ViewHolder's public `clearWatched` and `fireIntent`/`fireMXIntent`, and the `PlayerDialog(SeriesAdapter.ViewHolder, Context)` constructor that takes a ViewHolder all keep their signatures. The stored records keep the same type, key and id. The file's top comment and the class Javadoc describe the watched handling as per-row only, so I extend both to mention the season-wide operations and the listener.

A test should pin down several things. The first unwatched position for mixed, all-watched and empty lists. That the bulk operations touch only episodes whose flag differs, leaving flags as they should be. That the listener fires once per bulk call with the right counts, and right away when it is set. And that a row's `setWatched` on an already watched episode does not report. Because `DatabaseManager` probably needs an Android context, these checks belong with the instrumented tests rather than plain unit tests.

@@ -5,6 +5,8 @@
  * click picks a player from Constants.DEFAULT_PLAYER, and focus swaps backgrounds and can scroll
  * the grid. setWatched and clearWatched keep the database record, the Episode flag and the tick in
  * step. setUser must be called before any row is clicked, because both launch paths read the user.
+ * The adapter can also mark or clear the whole season at once, find and jump to the first
+ * unwatched episode, and tell an optional listener whenever the watched count changes.
  */
 package p40fa73c9.pd27f5a16.pbea71c4f.pbef99584.peabb6742;
 
@@ -41,6 +43,8 @@
  * Episodes of one season (SeriesDetailActivity), one row each. A click plays the episode with the
  * default player, a long click opens PlayerDialog, which calls back into the ViewHolder.
  * Watched episodes are stored as type 2 under the season's stream_id, with the episode id as ID2.
+ * markAllWatched and clearAllWatched use the same records, so a season changed in bulk looks the
+ * same as one changed row by row.
  */
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.ViewHolder> {
 
@@ -52,6 +56,15 @@
     private LinkedList<Episode> episodes;
     private UserAccount user;
     private GridLayoutManager gridLayoutManager;
+    private OnWatchedChangeListener watchedChangeListener;
+
+    /**
+     * Told whenever the number of watched episodes in the season changes, so a screen can keep a
+     * progress line such as "3 of 10 watched" in step with the ticks.
+     */
+    public interface OnWatchedChangeListener {
+        void onWatchedChanged(int watchedCount, int episodeCount);
+    }
 
     public SeriesAdapter(Series season) {
         this.season = season;
@@ -71,9 +84,103 @@
         this.gridLayoutManager = gridLayoutManager;
     }
 
+    /**
+     * This is optional. The listener is told the current counts straight away, and again after
+     * every change made by a row or by the season-wide methods.
+     */
+    public void setOnWatchedChangeListener(OnWatchedChangeListener watchedChangeListener) {
+        this.watchedChangeListener = watchedChangeListener;
+        notifyWatchedChanged();
+    }
+
+    /**
+     * Scrolls the first unwatched episode to the top of the list. Nothing happens, and false is
+     * returned, when no layout manager was supplied or every episode is watched.
+     */
+    public boolean scrollToFirstUnwatched() {
+        int position = getFirstUnwatchedPosition();
+        if (gridLayoutManager == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // An immediate jump rather than a smooth scroll, so opening a long season does not
+        // crawl through every row. Offset 0 matches SNAP_TO_START in the rows' own scroller.
+        gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
+     * Marks every episode of the season watched. Episodes that are already watched are left
+     * alone, so no second record is stored for them.
+     */
+    public void markAllWatched() {
+        // A counter is kept alongside the loop because get(i) on a LinkedList walks the list.
+        int position = 0;
+        for (Episode episode : episodes) {
+            if (!episode.isWatched()) {
+                new DatabaseManager().storeWatched(2, season.getStream_id(), episode.getId());
+                episode.setWatched(true);
+                // The row may be off screen or recycled, so the tick is redrawn by a rebind.
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+        notifyWatchedChanged();
+    }
+
+    /**
+     * Clears every watched episode of the season. Episodes that are not watched are left alone,
+     * so no removal is sent for a record that was never stored.
+     */
+    public void clearAllWatched() {
+        int position = 0;
+        for (Episode episode : episodes) {
+            if (episode.isWatched()) {
+                new DatabaseManager().removeWatched(2, season.getStream_id(), episode.getId());
+                episode.setWatched(false);
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+        notifyWatchedChanged();
+    }
+
+    private void notifyWatchedChanged() {
+        if (watchedChangeListener != null) {
+            watchedChangeListener.onWatchedChanged(getWatchedCount(), episodes.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return episodes.size();
+    }
+
+    /**
+     * Counts the episodes whose watched flag is set.
+     */
+    public int getWatchedCount() {
+        int count = 0;
+        for (Episode episode : episodes) {
+            if (episode.isWatched()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the first episode that is not watched, or NO_POSITION when every
+     * episode is watched or the season is empty.
+     */
+    public int getFirstUnwatchedPosition() {
+        int position = 0;
+        for (Episode episode : episodes) {
+            if (!episode.isWatched()) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -233,17 +340,27 @@
         public void clearWatched() {
             // The database is updated first, then the in-memory flag, then the tick. The flag
             // matters because onBindViewHolder redraws the tick from it when the row is recycled.
+            boolean changed = episode.isWatched();
             new DatabaseManager().removeWatched(2, season.getStream_id(), episode.getId());
             episode.setWatched(false);
             tickImage.setVisibility(View.INVISIBLE);
+            // The listener hears only of real changes, so it never gets the same count twice.
+            if (changed) {
+                notifyWatchedChanged();
+            }
         }
 
         private void setWatched() {
             // This mirrors clearWatched: it stores the record, sets the flag and shows the tick,
-            // so a rebind keeps the tick visible.
+            // so a rebind keeps the tick visible. Replaying a watched episode still stores the
+            // record, but does not report a change.
+            boolean changed = !episode.isWatched();
             new DatabaseManager().storeWatched(2, season.getStream_id(), episode.getId());
             episode.setWatched(true);
             tickImage.setVisibility(View.VISIBLE);
+            if (changed) {
+                notifyWatchedChanged();
+            }
         }
     }
 }
